FillPropertiesHandler repeats the same knowledge too often. Each fill element name is spelled out separately when a child is accepted, when picture import merges it and when the model is built. Every accepted child also has to set the single-child flag by itself. A misspelled name or a forgotten flag would go unnoticed and lose a fill or let a second one in. Please restructure the handler so that each name and the single-child rule are stated once, and building the model reads separately from merging picture formats. Import results must stay exactly as they are.

The handler answers two questions about a fill child: which handler reads it, and what happens to the result when it ends. Both are answered by comparing the element name with string literals. Five of the six names appear three times, once in getNewHandler and once in each half of notifyElementEnd, while grpFill appears twice because picture import has no branch for it.

Nothing ties those spellings together. If the literal in getNewHandler said solidFill and the one in the model half had a typo, the child would still be accepted and parsed, and its result would then match no branch. The chains have no final else, so there would be no exception, only a DrawingMLEGFillProperties whose object is never assigned. That kind of fault is hard to trace, so I want the compiler to catch a misspelling. Six private constants do that, because a mistyped constant name does not compile.

The second repetition is the single-child rule. Each branch of getNewHandler creates its handler, sets the parent, sets childAdded and returns. The rule therefore holds only because six copies of one assignment are all present. A seventh branch written without it would hand out a handler and leave the gate open for another fill. The rule belongs to the method as a whole, so it should be written once, after the name has been matched.

I keep a local child that starts as null, let the matching branch fill it, and then set childAdded to whether child is non-null. This sits inside the existing test on childAdded, which matters. Outside that test, a second child would find child null, turn the flag back to false and reopen the gate for a third. Inside it, the assignment runs only while the flag is still false, so it can raise the flag but never lower it.

The obvious shorter form is a helper that takes any DrawingMLTagHandler, calls setParent on it, raises the flag and returns it. I decide against it because setParent is only called on concrete handler types here, and whether DrawingMLTagHandler itself declares it would have to be checked. Keeping a typed local in each branch leaves those calls exactly as they are. The cost is one repeated setParent line per branch, and forgetting that is a more local mistake than forgetting the flag.

The noFill and grpFill branches of getNewHandler have identical bodies, both creating an EmptyElementHandler with the same context and parent. I join them under one condition. The names are distinct strings, so testing grpFill earlier in the chain cannot steal a match from another fill. The two still have to be told apart at the end of the element, where one becomes a DrawingMLCTNoFillProperties and the other a DrawingMLCTGroupFillProperties.

In notifyElementEnd, the half for other import types opens every branch with the same cast of object to DrawingMLEGFillProperties. I move that half into a private method that casts once and then assigns. Casting before the name is known is harmless: start creates an object of that class, and casting a null would not throw either. An unrecognized name still assigns nothing.

I leave the picture half where it is and only replace its names. Its branches work on the format contexts and cast the handler itself to its concrete class, so they share very little with the model half, and moving them would shift many lines without simplifying any. With the model half gone, notifyElementEnd reads as the picture merge plus one call for everything else.

I do consider a table from name to handler, or an enum of fill kinds carrying its own behaviour. Either would also state each name once, but it would need a factory per kind and some answer for the differing casts and the missing grpFill case. For six fixed names, a chain of comparisons against constants is easier to follow and matches how the handler is already written. I also avoid switching on strings, since I would first have to confirm the language level the project builds with.

Take a non-picture import where the children are solidFill and then gradFill. At present the first call returns a SolidColorFillHandler with childAdded set to true, and the second skips the chain and returns null. Under the new code the first call puts the same kind of handler in child, the flag becomes true because child is non-null, and the second call again skips the chain and returns the null child. When solidFill ends, the wrapper's object is the child's DrawingMLCTSolidColorFillProperties in both cases.

Now take an unknown name such as extLst followed by noFill. At present extLst matches nothing, the flag stays false and null is returned. Under the new code child stays null, the flag is assigned false, which it already was, and null comes back. The noFill that follows is accepted either way. In picture import its end sets fillFormat.noFill to true, and in other imports the wrapper receives a new DrawingMLCTNoFillProperties.

The grpFill case needs care because it looks like an omission that tidying might fill in. In picture import a group fill is accepted but changes neither context, and the comment above the picture branches says so. I keep that behaviour and that comment. Giving group fills a meaning there would change import results and would need knowledge of the enclosing group, which is a separate question.

Nothing outside the class should need to change. The other handlers create this one with a context and call start with a group name and null attributes, and neither the constructor nor start is touched. The picture fields blipFormat and fillFormat keep their names and access, since sibling handlers probably read them. The constants and the model method are private. The comment over getNewHandler describes the flag rather than the method, so I reword it to say what the method returns.

Tests should pin the rule and the results rather than the structure. For each of the six names, a fresh handler should return a non-null child of the expected class, and any second request should return null, including a third and a fourth, which would expose a flag that gets lowered. An unknown name first should not use up the slot. For non-picture import, each name should leave the matching model class in the wrapper, with noFill and grpFill checked separately now that they share a branch on the way in. For picture import, grpFill should leave both contexts as start made them.

@@ -29,6 +29,14 @@
  * This is the handler for fill properties
  */
 public final class FillPropertiesHandler extends NamedElementHandler {
+    // local names of the fill choices
+    private static final String NO_FILL = "noFill";
+    private static final String SOLID_FILL = "solidFill";
+    private static final String GRADIENT_FILL = "gradFill";
+    private static final String BLIP_FILL = "blipFill";
+    private static final String PATTERN_FILL = "pattFill";
+    private static final String GROUP_FILL = "grpFill";
+
     // for PICTURE
     BlipFormatContext blipFormat = null;
     FillFormatContext fillFormat = null;
@@ -52,58 +60,62 @@
         }
     }
 
-    // the handler flag that let only one child be added
+    // the first recognized fill child gets a handler, every other child gets null
     @Override
     public final DrawingMLTagHandler getNewHandler(String ln) {
+        DrawingMLTagHandler child = null;
+
         // childAdded is never reset. An unrecognized name leaves it false, so a later fill child
         // can still be accepted, but after one fill child every other child gets null.
         if (!childAdded) {
-            if (ln.equals("noFill")) {
+            if (ln.equals(NO_FILL) || ln.equals(GROUP_FILL)) {
                 EmptyElementHandler h = new EmptyElementHandler(getContext());
                 h.setParent(this);
-
-                // let one child be added
-                childAdded = true;
-                return h;
-            } else if (ln.equals("solidFill")) {
+                child = h;
+            } else if (ln.equals(SOLID_FILL)) {
                 SolidColorFillHandler h = new SolidColorFillHandler(getContext());
                 h.setParent(this);
-
-                // let one child be added
-                childAdded = true;
-                return h;
-            } else if (ln.equals("gradFill")) {
+                child = h;
+            } else if (ln.equals(GRADIENT_FILL)) {
                 GradientFillHandler h = new GradientFillHandler(getContext());
                 h.setParent(this);
-
-                // let one child be added
-                childAdded = true;
-                return h;
-            } else if (ln.equals("blipFill")) {
+                child = h;
+            } else if (ln.equals(BLIP_FILL)) {
                 BlipFillPropertiesHandler h = new BlipFillPropertiesHandler(getContext());
                 h.setParent(this);
-
-                // let one child be added
-                childAdded = true;
-                return h;
-            } else if (ln.equals("pattFill")) {
+                child = h;
+            } else if (ln.equals(PATTERN_FILL)) {
                 PatternFillHandler h = new PatternFillHandler(getContext());
                 h.setParent(this);
+                child = h;
+            }
 
-                // let one child be added
-                childAdded = true;
-                return h;
-            } else if (ln.equals("grpFill")) {
-                EmptyElementHandler h = new EmptyElementHandler(getContext());
-                h.setParent(this);
-
-                // let one child be added
-                childAdded = true;
-                return h;
-            }
+            // let only one child be added
+            childAdded = child != null;
         }
 
-        return null;
+        return child;
+    }
+
+    // Stores the model object of the finished fill child in the DrawingMLEGFillProperties created
+    // in start. Picture import does not come through here.
+    private void wrapFillModel(String ln, DrawingMLTagHandler hn) {
+        DrawingMLEGFillProperties o = (DrawingMLEGFillProperties)object;
+        if (ln.equals(NO_FILL)) {
+            // noFill here, and grpFill below, get new model objects; the EmptyElementHandler
+            // result is not read.
+            o.object = new DrawingMLCTNoFillProperties();
+        } else if (ln.equals(SOLID_FILL)) {
+            o.object = (DrawingMLCTSolidColorFillProperties)hn.getObject();
+        } else if (ln.equals(GRADIENT_FILL)) {
+            o.object = (DrawingMLCTGradientFillProperties)hn.getObject();
+        } else if (ln.equals(BLIP_FILL)) {
+            o.object = (DrawingMLCTBlipFillProperties)hn.getObject();
+        } else if (ln.equals(PATTERN_FILL)) {
+            o.object = (DrawingMLCTPatternFillProperties)hn.getObject();
+        } else if (ln.equals(GROUP_FILL)) {
+            o.object = new DrawingMLCTGroupFillProperties();
+        }
     }
 
     @Override
@@ -111,9 +123,9 @@
         
         // grpFill has no branch here, so in picture import a group fill changes neither context.
         if (getContext().type == Type.PICTURE) {
-            if (ln.equals("noFill")) {
+            if (ln.equals(NO_FILL)) {
                 fillFormat.noFill = true;
-            } else if (ln.equals("solidFill")) {
+            } else if (ln.equals(SOLID_FILL)) {
                 // The handler itself is cast rather than its model object, because this path needs
                 // its pictureContext; a solidFill parsed by another handler class would throw
                 // ClassCastException.
@@ -124,17 +136,17 @@
                 // Dividing by 255.0 gives a floating-point fraction: 255 gives 1.0, 128 gives
                 // about 0.502 and 0 gives 0.0.
                 fillFormat.alpha = h.pictureContext.getAlpha() / 255.0;
-            } else if (ln.equals("gradFill")) {
+            } else if (ln.equals(GRADIENT_FILL)) {
                 GradientFillHandler h = (GradientFillHandler)hn;
                 fillFormat.mergeFrom(h.fillContext);
-            } else if (ln.equals("blipFill")) {
+            } else if (ln.equals(BLIP_FILL)) {
                 BlipFillPropertiesHandler h = (BlipFillPropertiesHandler)hn;
                 fillFormat.mergeFrom(h.fillFormatContext);
                 blipFormat.mergeFrom(h.blipFormatContext);
                 // Once the blip handler's format is merged, imageIndex is cleared, so this
                 // handler's BlipFormatContext carries no image index from the child.
                 blipFormat.imageIndex = null;
-            } else if (ln.equals("pattFill")) {
+            } else if (ln.equals(PATTERN_FILL)) {
                 FillFormatContext fillFormatContext = ((PatternFillHandler)hn).fillFormatContext;
                 Integer imageIndex = fillFormatContext.imageIndex;
                 // When the pattern handler produced no image index, one is looked up through the
@@ -146,27 +158,7 @@
                 fillFormat.mergeFrom(fillFormatContext);
             }
         } else {
-            if (ln.equals("noFill")) {
-                DrawingMLEGFillProperties o = (DrawingMLEGFillProperties)object;
-                // noFill here, and grpFill below, get new model objects; the EmptyElementHandler
-                // result is not read.
-                o.object = new DrawingMLCTNoFillProperties();
-            } else if (ln.equals("solidFill")) {
-                DrawingMLEGFillProperties o = (DrawingMLEGFillProperties)object;
-                o.object = (DrawingMLCTSolidColorFillProperties)hn.getObject();
-            } else if (ln.equals("gradFill")) {
-                DrawingMLEGFillProperties o = (DrawingMLEGFillProperties)object;
-                o.object = (DrawingMLCTGradientFillProperties)hn.getObject();
-            } else if (ln.equals("blipFill")) {
-                DrawingMLEGFillProperties o = (DrawingMLEGFillProperties)object;
-                o.object = (DrawingMLCTBlipFillProperties)hn.getObject();
-            } else if (ln.equals("pattFill")) {
-                DrawingMLEGFillProperties o = (DrawingMLEGFillProperties)object;
-                o.object = (DrawingMLCTPatternFillProperties)hn.getObject();
-            } else if (ln.equals("grpFill")) {
-                DrawingMLEGFillProperties o = (DrawingMLEGFillProperties)object;
-                o.object = new DrawingMLCTGroupFillProperties();
-            }
+            wrapFillModel(ln, hn);
         }
         
         super.notifyElementEnd(ln, hn);
